Category cards take their size from the screen, not from the list that shows them. Each card is the screen width minus 12dp, worked out once when the card is created and never revisited. If the list is narrower than the screen, the cards are too wide for it. If the list changes width while it is showing, existing cards and their images keep the old size.

Cards should fit the actual width of the list and follow it when it changes, with the image sized to match. A list as wide as the screen should look as it does today.

The size of a card is decided in one place today, the LabelViewHolder constructor. It asks ViewUtils.getScreenWidthDefault() for the screen width, takes off 12dp, multiplies by 0.482 for the height, and puts the result on the item view as new layout params. The comment on the class says it plainly: each holder sizes its card once, and binding never recomputes the layout.

That rests on two assumptions. The first is that the list is as wide as the screen. The second is that this width never changes while a holder is alive. Nothing in the adapter checks either, although the RecyclerView is handed to it on construction and knows its own width exactly.

The image follows the same mistake. loadImage reads the width and height back from the item view's layout params, so a card that is too wide also asks for an image that is too wide. The useful side of this is that correcting the layout params before loadImage runs also corrects the image, with no second calculation to keep in step.

Some numbers, using a 1080px screen where 12dp comes to 36px. Today every card is 1044 by 503, whatever the list measures. In a list 720px wide, next to another pane, that card is 324px wider than the list itself. When I derive the size from the list, the same card becomes 684 wide, and 684 times 0.482 truncates to 329 high. In a list that really is 1080px wide the result is still 1044 by 503, so the common case does not move.

The second example is a width that changes under a live list. Suppose the list goes from 1080 to 1920 without the screen being rebuilt. Holders that already exist stay at 1044 by 503 today, because their constructor has already run. With the size held by the adapter, 1920 gives 1884 by 908, and each card takes that size the next time it is bound.

So the size belongs to the adapter, as one cardWidth and cardHeight shared by all cards, and the holder only applies it. I could just replace the screen width with the list width inside the constructor, but that solves only half the problem. A holder created before the list is measured would see a width of zero, and recycled holders would still carry their first size forever. Applying the size at bind time covers new, recycled and rebound holders by one route.

The adapter also has to learn when the width changes. A layout change listener on the RecyclerView reports every layout with its new bounds, and I compare the resulting card width with the one in use, so layouts that only move the list or alter its height do nothing. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting. The adapter implements the listener interface itself instead of keeping the listener in a field. That way registration is safe even if the base class should attach the adapter from its own constructor, before this class's fields are initialised.

Timing needs care. The listener runs at the end of the view's own layout, and the platform clears the view's pending layout flag right after the listeners return. Calling notifyDataSetChanged directly there could therefore have its layout request swallowed, leaving the cards stale until something else triggers a layout. I post the refresh to the list so that it runs once the pass is over. Removing any refresh already queued before posting means several width changes in quick succession cause a single rebind, and detaching drops a pending one.

A full notifyDataSetChanged is the right weight here. Every card changes size and every image request changes with it, so there is no smaller set of items to name. It also invalidates holders that are cached off screen, which a loop over the visible children would miss. The fragment that builds this adapter already calls notifyDataSetChanged on it, so the list goes through nothing it does not go through now.

Before the first layout there is no list width to use. The constructor therefore seeds the size from the screen width, exactly the present calculation, and attaching replaces it if the list has already been laid out. A width that leaves nothing after the 12dp, such as the zero of an unmeasured or collapsed list, is ignored and the last good size stays. The cost is that a list narrower than the screen may bind its first cards at the estimate and rebind them once. A full-width list never pays that, since the estimate is already right.

How the size lands on the view matters too. The holder's constructor still installs plain ViewGroup.LayoutParams, as now, so the item layout's own params are discarded in the same way. By the time a holder is bound again, though, RecyclerView has put its own params on the view, and those carry its bookkeeping. So at bind time I change width and height on the params already there and set the same object back, and I skip even that when the size already matches. The order in onBindDataViewHolder is important: the size is applied before loadImage, otherwise the image request would still use the previous one.

There is one condition I want to confirm in the layout that holds this list. Its width has to come from its parent, probably by matching it. If the list wrapped its content in width, the cards would determine the list and the list would determine the cards, and each round would shave off another 12dp. I also deliberately measure from the full width of the list and do not subtract its padding. The existing 12dp probably stands for the gaps at the sides already, and taking padding off as well would narrow cards that look right today.

Callers need no change. The constructor keeps its parameters and their order, and the fragment that passes its RecyclerView, its activity and its categories goes on compiling as is. The one visible addition is that the adapter is now a layout change listener, which no caller has to care about. The comments that describe a size fixed at construction become untrue, so the file header, the holder's description and the remark in loadImage are reworded to say where the size comes from now.

Tests should pin the arithmetic and the triggers. A 1080px list must give 1044 by 503 where 12dp is 36px, and a 720px list on the same screen 684 by 329. A layout that changes only the height must not queue a rebind, while a new width must queue exactly one, even if two changes arrive before it runs. A holder bound at one width and rebound at another must end up with the new size in its layout params, with the image request built from those same numbers. A layout at width zero must leave the size alone, and after detaching, a width change must not reach the adapter at all.

@@ -1,10 +1,11 @@
 /*
  * Shows category cards, each a bold label over a rounded-corner image, and opens that category's
  * user list when a card is tapped. The header/footer base adapter calls getDataCount,
- * getDataItemId, onCreateDataViewHolder and onBindDataViewHolder. Each LabelViewHolder fixes its
- * card's pixel size in its constructor, and loadImage later reads that size back from the layout
- * params to size the image request and the shape. Loading and error placeholders are only set when
- * a card is bound while the list is not scrolling.
+ * getDataItemId, onCreateDataViewHolder and onBindDataViewHolder. The adapter derives one card size
+ * from the width of the list and rebinds the cards when that width changes. Binding puts the size
+ * on the card's layout params, and loadImage reads it back from there to size the image request and
+ * the shape. Loading and error placeholders are only set when a card is bound while the list is not
+ * scrolling.
  */
 package me.jaldavan.ui.adapter;
 
@@ -36,17 +37,44 @@
  * 精选标签分类中的适配器
  */
 
-public class CategoryLabelAdapter extends HeaderFooterAdapter {
+public class CategoryLabelAdapter extends HeaderFooterAdapter implements View.OnLayoutChangeListener {
+
+    private static final float CARD_MARGIN_DP = 12.0f;
+    private static final float CARD_HEIGHT_RATIO = 0.482f;
 
     /**
      * Held by reference, so changes the caller makes to this list appear here once the adapter is
      * notified.
      */
     private final List<CarefullyCategoryBean> categories;
+
+    /**
+     * Pixel size shared by all cards, recomputed when the width of the list changes.
+     */
+    private int cardWidth;
+    private int cardHeight;
+
+    private final Runnable refreshCards = this::notifyDataSetChanged;
 
     public CategoryLabelAdapter(@NonNull RecyclerView recyclerView, Context context, @NonNull List<CarefullyCategoryBean> categories) {
         super(context, recyclerView);
         this.categories = categories;
+        // An estimate for cards that are bound before the list has been laid out.
+        updateCardSize(ViewUtils.getScreenWidthDefault());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCardSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.removeCallbacks(refreshCards);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,6 +101,8 @@
         LabelViewHolder viewHolder = (LabelViewHolder) holder;
         final CarefullyCategoryBean categoryBean = categories.get(position);
         viewHolder.label.setText(categoryBean.getName());
+        // Must come before loadImage, which reads the size back from the layout params.
+        viewHolder.applyCardSize();
         loadImage(viewHolder, categoryBean.getImgUrl(), position);
         // The lambda captures this position's bean, so rebinding a recycled holder replaces the
         // listener with one for the new item.
@@ -86,11 +116,38 @@
         CarefullyUserListActivitiy.start((BaseActivity) context, categoryBean);
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (updateCardSize(right - left)) {
+            // The list is still inside its layout pass and could lose a new layout request, so the
+            // cards are rebound after the pass. Only one refresh is ever queued.
+            v.removeCallbacks(refreshCards);
+            v.post(refreshCards);
+        }
+    }
+
+    /**
+     * Derives the card size from the list width and returns whether it changed. A list too narrow
+     * for a card, such as one not laid out yet, leaves the current size in place.
+     */
+    private boolean updateCardSize(int listWidth) {
+        // The card is the list width minus 12dp wide and 0.482 of that high. For example, a 1080px
+        // list where dp2px(12) gives 36 yields 1044 by (int)(1044 * 0.482) = 503.
+        int width = listWidth - DensityUtils.dp2px(CARD_MARGIN_DP);
+        if (width <= 0 || width == cardWidth) {
+            return false;
+        }
+        cardWidth = width;
+        cardHeight = (int) (width * CARD_HEIGHT_RATIO);
+        return true;
+    }
+
     private void loadImage(LabelViewHolder holder, String imgUrl, int position) {
         AdoreImageView imageView = holder.photo;
-        // These are real pixel sizes because the LabelViewHolder constructor replaced the layout
-        // params. The request, the maximum decode size and the round-rect shape all use the same
-        // width and height.
+        // These are real pixel sizes because applyCardSize has just run for this holder. The
+        // request, the maximum decode size and the round-rect shape all use the same width and
+        // height.
         int width = holder.itemView.getLayoutParams().width;
         int height = holder.itemView.getLayoutParams().height;
 
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Each holder sizes its own card once, so binding never recomputes the layout.
+     * Each holder takes the adapter's card size when it is bound, and touches its layout params only
+     * if that size has changed since the last bind.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
@@ -126,10 +184,19 @@
             label.setTypeface(ViewUtils.getCustomFont(App.appContext), Typeface.BOLD);
             photo = (AdoreImageView) itemView.findViewById(R.id.iv_photo);
 
-            // The card is the screen width minus 12dp wide and 0.482 of that high. For example, a
-            // 1080px screen where dp2px(12) gives 36 yields 1044 by (int)(1044 * 0.482) = 503.
-            int itemWidth = ViewUtils.getScreenWidthDefault() - DensityUtils.dp2px(12.0f);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * 0.482f)));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
+        }
+
+        private void applyCardSize() {
+            // The existing params are changed in place, because the RecyclerView keeps its own
+            // state in them once the card has been shown.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == cardWidth && params.height == cardHeight) {
+                return;
+            }
+            params.width = cardWidth;
+            params.height = cardHeight;
+            itemView.setLayoutParams(params);
         }
     }
 }
